The reaper's hit procedure, ReaperHITaProcedure, fires on every call to the damage method, including calls that end up doing no damage. Fall and cactus damage are ignored, yet the hit effect still plays for them. It also plays when the inherited damage logic refuses a hit. The hit effect should only play when the reaper actually takes the damage.

Which damage is ignored stays the same, and so does the value returned to the caller. The point is to stop the spawned hit effects from showing for damage the mob never received.

Right now the overridden damage method in CustomEntity always builds the dependency map from the entity's x, y and z and the world field, then runs ReaperHITaProcedure, and only after that looks at the source. If the source is DamageSource.field_76379_h or DamageSource.field_76367_g it returns false. Every other source goes on to super.func_70097_a, whose result is returned as it is. So the procedure runs before anyone has decided whether the hit counts.

That order causes two problems. First, the two sources the mob ignores still fire the hit procedure. A reaper that drops off a ledge, or that wanders into cactus (likely, given its wander goal picks points up to 16 blocks away on every axis), plays its hit reaction over and over without losing any health. Second, when the inherited method declines a hit, the procedure has already run. That covers a call on the logical client, a hit during the hurt cooldown that is no larger than the previous one, and probably a hit on a mob that is already dying. In that case the world passed in may even be the client world. For every path the call site is unconditional.

The fix is to reorder the method. The two immunity checks move to the top so they return before anything else happens. Then the inherited method runs and its result is kept. The procedure runs only when that result is true, and the method returns true afterwards. The false result comes back unchanged, without the procedure. Callers get exactly the booleans they get today, because the immune sources still return false and every other source still returns what super returns.

I thought about checking the world's remote flag myself instead of relying on super's return value. That would only cover the client case and would still fire the effect during the hurt cooldown. The inherited method already folds client, cooldown and invulnerability into one answer, so tying the procedure to that answer covers all of them in one place and adds no new calls.

One side effect to watch is that the coordinates are now read after the damage has been applied rather than before. As far as I know, knockback in this version only sets motion, so the position should probably be the same as before. The map keys, x, y, z and world, and the use of this.field_70170_p stay as they are, so the procedure receives the same kind of inputs. If the hit kills the reaper, the procedure still runs on that final hit, because super reports it as taken and the entity still exists at that point.

Here are two examples. A reaper takes fall damage of 5. Under the current lines the procedure runs and the method returns false. Under the new lines it returns false and the procedure never runs. A reaper takes a 4-point melee hit and then a second 4-point hit inside its cooldown window. Today the procedure fires twice, while super returns true and then false. After the change it fires once, on the first hit, and the two return values are still true and false.

The only other thing to update is the header comment, which says the hooks run "on damage". It should say the damage hook only covers damage that is actually taken, so the description does not overstate when the procedure runs. The comment inside the method about what the map contains is still accurate and stays.

A test should spawn a reaper, deal cactus damage and fall damage to it, and assert that the call returns false and that whatever ReaperHITaProcedure leaves in the world is absent. It should then deal an ordinary hit and assert that the call returns true and the effect is present. A repeated equal hit inside the cooldown should return false and add no second effect. The existing test helpers that spawn reapers at fixed coordinates are probably enough for this.

@@ -4,7 +4,7 @@
  * on the Forge bus, so addFeatureToBiomes adds the type to each loading biome's monster list. init
  * then sets its ground spawn rule. CustomEntity combines melee and wand-shot goals, wanders to
  * points up to 16 blocks away on all three axes, and targets a set of the mod's other mobs. Hooks
- * on damage, on initial spawn and on every living tick call out to procedures, the wand's shoot
+ * on damage actually taken, on initial spawn and on every living tick call out to procedures, the wand's shoot
  * method and the particle system, passing along the position and world.
  */
 package net.mcreator.cbszombiesiege.entity;
@@ -203,6 +203,16 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 		}@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// Fall and cactus damage are ignored outright and never reach the hit procedure.
+			if (source == DamageSource.field_76379_h)
+				return false;
+			if (source == DamageSource.field_76367_g)
+				return false;
+			// The hit procedure only runs once the inherited logic has accepted the damage, so
+			// hits it rejects (client side, hurt cooldown and the like) leave it untouched.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (!hurt)
+				return false;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -214,11 +224,7 @@
 			dependencies.put("z", z);
 			dependencies.put("world", this.field_70170_p);
 			ReaperHITaProcedure.executeProcedure(dependencies);
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			return super.func_70097_a(source, amount);
+			return true;
 		}
 
 		@Override
